The clock screen's two section titles, "My correction requests" and "Recent clock events", look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump between these sections and has to swipe through every item to reach the second one. Both titles should be announced and navigable as headings, with their wording and appearance left as they are.

Both correctionsHeader and historyHeader draw a Text with bold weight and the titleMedium typography style, and pass nothing else. That makes them section titles to the eye only. Compose does not infer a heading from a font weight or a typography style; the heading property exists on a semantics node only when something sets it. Nothing does here, so TalkBack's heading navigation has no stop at either title, and the two sections read as one run of items. On a list that can hold many entries, that is a real cost for anyone who relies on it.

The fix is to put heading() in the semantics of the Text itself. I want it here and not where the slots are used, because each slot is a finished LazyItemScope lambda with no modifier parameter. ClockTab holds this object in a private labels property, and to mark the headings from there it would probably have to wrap each slot in an extra layout just to carry the semantics. Setting it on the Text keeps the heading flag and the words on the same node, which is what a screen reader should land on.

The two bodies are already identical apart from their string, so adding the same modifier to each would give them one more thing to keep in step. I prefer a small private composable, ListSectionHeader, that takes the text and owns the weight, the style and the heading semantics together. A third section title then gets the behaviour without anyone having to remember it. It stays private because callers only need the ready-made slots, and both properties keep their names and their LazyItemScope types, so existing reads compile as they do today.

Taking the first title as an example, "My correction requests" currently yields a node with that text and no heading property, so moving by headings passes over it. With the helper, the node has the same text, is still bold titleMedium, and also carries the heading property, so the same gesture stops on it. "Recent clock events" changes in the same way. A semantics modifier takes no part in measuring or drawing, so spacing and appearance do not move. The neighbouring sync error slots should not become headings: they are messages inside a section, and marking them would add false stops.

A Compose UI test should place each slot in a lazy list item, find the node by its text, and check that SemanticsProperties.Heading is defined on it. Covering both titles matters, since the point is that they behave alike. It is also worth asserting that a sync error slot does not define that property, so the heading flag stays limited to real section titles. Looking the nodes up by their exact strings pins the wording at the same time.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 // Shared composable lambdas used by the clock screen.
@@ -51,16 +54,24 @@
   }
 
   internal val correctionsHeader: @Composable@UiComposable LazyItemScope.() -> Unit = {
-    Text(
-      text = "My correction requests",
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.titleMedium
-    )
+    ListSectionHeader(text = "My correction requests")
   }
 
   internal val historyHeader: @Composable@UiComposable LazyItemScope.() -> Unit = {
+    ListSectionHeader(text = "Recent clock events")
+  }
+
+  /**
+   * Title of one section in the lazy list. The heading semantics let screen reader users jump from
+   * section to section; the bold style alone does not tell accessibility services that this is a
+   * heading.
+   */
+  @Composable
+  @UiComposable
+  private fun ListSectionHeader(text: String) {
     Text(
-      text = "Recent clock events",
+      text = text,
+      modifier = Modifier.semantics { heading() },
       fontWeight = FontWeight.Bold,
       style = MaterialTheme.typography.titleMedium
     )
